The banner screen only deals with banner videos when it is destroyed: onDestroy stops every attached banner video. Nothing happens when the screen merely goes to the background, for example when the merchant opens the picker to add an image or video, or switches apps. A banner video that was playing is left to whatever VideoView does on its own, and nothing resumes it on return. Videos should pause when the screen leaves the foreground. Only the ones that were actually playing should continue when the merchant comes back, so that sound and decoding don't run behind other screens.

Today the activity has no onPause or onResume. The only lifecycle handling of banner videos is in onDestroy. It walks bannerRecyclerView's attached children, takes each holder that is a BannerViewHolder, and calls stopPlayback on its videoView before super.onDestroy(). Everything between creation and destruction is uncovered. Opening the image or video picker from btn_add_image or btn_add_video sends the activity through onPause, but no banner video is paused there. When the merchant returns, no code decides which videos should play again.

I want a pause-and-resume pair that sits next to the existing stop logic. The walk over attached children that onDestroy does inline is exactly what pausing and resuming need too. So I am moving it into one private helper, attachedBannerVideos, which returns the VideoView of every attached BannerViewHolder and yields an empty list when bannerRecyclerView is still null. onDestroy then becomes a loop over that list calling stopPlayback, with the same set of views stopped in the same order. I am keeping the comment above it, because it still describes what happens.

The alternative the code suggests is to simply call stopPlayback in onPause as well. That would throw away the player, and on return every video would sit idle even if the merchant was watching one. Pausing keeps VideoView's own target state. start() on return then either continues at once or lets VideoView reopen the video when its surface is recreated. In that second case playback probably restarts from the beginning, which is still better than nothing. I also do not want to start every video on return. A video the merchant paused, or one that never started, must stay as it is. So onPause records only the views whose isPlaying() is true in a new pausedVideos list, and onResume starts only those.

The main edge case is the adapter changing while the activity is in the background. An upload started from onActivityResult runs on another thread and probably refreshes the list through notifyDataSetChanged. A recorded VideoView could then be detached, or rebound to an image banner where the adapter probably hides it. Before starting a remembered view, onResume therefore checks that it is still among attachedBannerVideos() and that its visibility is View.VISIBLE. That needs the android.view.View import. After the loop the list is cleared, so the next onPause starts fresh and no view is kept beyond one background trip. onDestroy also clears pausedVideos after stopping everything, in case the activity is destroyed without another resume. On the very first onResume after onCreate the list is empty, so nothing happens.

Ordering matters slightly. In onPause I pause before calling super.onPause(), matching how onDestroy stops videos before super.onDestroy(). In onResume I call super.onResume() first and then start the videos, so the activity is fully resumed when playback begins.

Take an example with two attached video banners: the first playing, the second paused by the merchant. Under the present lines, opening the picker runs no banner code at all. Returning runs none either, so the first video's fate depends only on VideoView internals. Under the new lines, onPause finds the first view playing, pauses it and records it. The second reports isPlaying() false and is left alone. On return, the first view is still attached and visible, so start() is called on it alone, and the second stays paused. In a second case, a list refresh rebinds the first holder to an image banner while the picker is open, and the adapter probably hides its VideoView. onResume then sees the visibility check fail and does not start it.

Nothing outside the activity needs to change. bannerRecyclerView, bannerAdapter, banners, userManager, readResponse and showMessage keep their names and behaviour, and the new list and helper are private. A test should put a video banner into the playing state, drive the activity to paused and check that the view no longer plays. It should then resume and check that it plays again. A second check should confirm that a video which was not playing before the pause stays stopped after resume.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.VideoView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +40,8 @@
     public RecyclerView bannerRecyclerView;
     public BannerAdapter bannerAdapter;
     public final ArrayList banners = new ArrayList<>();
+    // Videos that were playing when the activity was paused; started again in onResume.
+    private final ArrayList<VideoView> pausedVideos = new ArrayList<>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -83,15 +86,44 @@
      */
     public final void showMessage(String message) { runOnUiThread(new ResultRunnable(this, 1, message)); }
 
+    /**
+     * The video views of the attached children whose holder is a BannerViewHolder, in child order.
+     */
+    private ArrayList<VideoView> attachedBannerVideos() {
+        ArrayList<VideoView> videos = new ArrayList<>();
+        if (bannerRecyclerView != null) { for (int i=0;i<bannerRecyclerView.getChildCount();i++) {
+            RecyclerView.ViewHolder viewHolder = bannerRecyclerView.getChildViewHolder(bannerRecyclerView.getChildAt(i));
+            if (viewHolder instanceof BannerViewHolder) { videos.add(((BannerViewHolder)viewHolder).videoView); }
+        } }
+        return videos;
+    }
+
+    @Override
+    public final void onPause() {
+        // Only videos that are playing are paused and remembered, so onResume leaves the others alone.
+        for (VideoView videoView : attachedBannerVideos()) {
+            if (videoView.isPlaying()) { videoView.pause(); pausedVideos.add(videoView); }
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // A remembered view is started again only if it is still attached and visible, since the
+        // list may have been rebound while the activity was in the background.
+        ArrayList<VideoView> attached = attachedBannerVideos();
+        for (VideoView videoView : pausedVideos) {
+            if (attached.contains(videoView) && videoView.getVisibility() == View.VISIBLE) { videoView.start(); }
+        }
+        pausedVideos.clear();
+    }
+
     @Override
     public final void onDestroy() {
         // Before super.onDestroy(), the video view of each attached child whose holder is a
         // BannerViewHolder is stopped. Only children currently attached are visited.
-        if (bannerRecyclerView != null) { for (int i=0;i<bannerRecyclerView.getChildCount();i++) {
-            RecyclerView.ViewHolder viewHolder = bannerRecyclerView.getChildViewHolder(bannerRecyclerView.getChildAt(i));
-            if (viewHolder instanceof BannerViewHolder) {
-                VideoView videoView = ((BannerViewHolder)viewHolder).videoView; videoView.stopPlayback();
-            }
-        } } super.onDestroy();
+        for (VideoView videoView : attachedBannerVideos()) { videoView.stopPlayback(); }
+        pausedVideos.clear(); super.onDestroy();
     }
 }
